An elf's row cannot be moved. Its shop and home anchor are fixed once the row exists. So when a shop is rebuilt elsewhere, or an elf is sent to serve a different shop, the only option is to build a fresh row and copy fields by hand. That is easy to get half-wrong, and the remaining distress cannot be read back to copy at all.

We need a single operation that moves an elf's shop, home, job site and bed together. It must keep the elf's identity, trade standing, town and distress. We also need a clean way to turn an elf out of its town entirely.

Today the row treats where an elf belongs as partly frozen. `shopId` is declared final, and `homeAnchor` has an accessor but no setter. Only `jobSite` and `bedAnchor` can be changed after construction, and only one at a time. The class comment describes the row as outliving its entity, the durable record of who an elf is. Yet the one thing a town most often needs to change about an elf, which shop it works for and where that shop is, cannot be changed.

The workaround a caller would reach for is to build a new `ElfRecord` with the same `elfId` and copy fields across. That works poorly. The constructor covers the twelve row fields. The town and template then need their setters called again. `distressedUntil` has a setter and an `isDistressed(long)` query but no getter, so a copy cannot carry the remaining distress. It would silently reset to zero. The bound entity would also need rebinding to the new object. Any caller holding the old row would keep mutating a stale one. All of that is a reason to move the elf in place rather than replace it.

What I want is a value that names an elf's placement as one thing: the shop it serves plus its three anchors. I also want one method that swaps the whole placement at once and hands back what the elf left behind. The four pieces belong together. A job site from shop A paired with a bed from shop B is a broken elf. Setting them through four separate setters invites exactly that half-moved state. So I add a nested record holding `shopId`, `homeAnchor`, `jobSite` and `bedAnchor`, a `NONE` constant for a wandering elf, and an `isHoused()` query. The row gets an `assignment()` accessor and a `reassign` method.

I considered simply dropping `final` from `shopId` and adding a `setHomeAnchor`, leaving callers to call four setters. That is the smallest step the existing code suggests. But it leaves the consistency problem with every caller. It also gives no natural place to handle the side effects of a move, on the current activity state and on the last known position. A single method is the place to do those.

The first side effect is the activity state. The scheduler writes `currentState` from its plan. That state describes what the elf is doing relative to its old anchors, for instance working at the old job site. After a move it no longer means anything, so `reassign` drops the state to `ElfState.IDLE`, the same value the codec already uses as its default. The scheduler then plans afresh from the new anchors.

The second side effect is `lastKnownPos`. Its comment says it holds where the elf was last seen or planned while its entity was not driving it. If no entity is bound, that position is where an unloaded elf will be treated as standing. Left alone, an elf moved across the map would stay at its old shop until something replans it. So when `boundEntity` is null and the new placement has a home anchor, `reassign` sets `lastKnownPos` to the new home.

When an entity is bound, I leave `lastKnownPos` untouched. The live entity is the authority on where the elf actually is, and it will walk to the new anchors itself. When the new placement has no home, as with `NONE`, I also leave the position alone. The elf is still physically where it was last seen; it just no longer belongs anywhere.

Reassigning an elf to the placement it already has should be a no-op. Otherwise a caller that re-applies an unchanged placement would knock a working elf back to idle for nothing. The record's generated `equals` compares the UUID and the three `BlockPos` values by value. So if `next` equals the current assignment, `reassign` returns immediately without touching state or position. The return value in every case is the placement the elf held before the call. That lets the caller free up the old shop's slots or log the move.

Everything else is deliberately kept: `elfId`, `role`, `profession`, merchant level and xp, `offers`, `townId`, the schedule template, `distressedUntil` and the bound entity. Keeping them is the point of moving in place. An elf that has levelled up at one forge keeps its offers at the next.

For an elf turned out of its town, `leaveTown()` reassigns to `NONE` and then clears `townId` and `scheduleTemplateId`. A townless elf with a town-specific template would be inconsistent, and the field comment already says a null template falls back to the default. It returns the placement the elf left, just as `reassign` does. If the elf already had no placement, the `NONE` reassignment is a no-op but the town and template are still cleared. That is what a caller turning the elf out wants.

I also add a small `serves(UUID)` query: is this elf working for a given shop? It handles a null argument by answering false. A registry clearing out a demolished shop needs exactly that comparison. Having it on the row avoids every caller repeating the null-safe equality against `shopId()`.

To make this possible, `shopId` loses its `final`. The accessor comment currently says the shop is the one the elf was hired for, null for offices and eggs. That stops being true once an elf can move or wander, so I reword it to the shop the elf currently serves, null also for wandering elves. The class comment gains a sentence about moving an elf without losing its standing. The `lastKnownPos` comment notes that an unbound elf's position is reset to its new home on reassignment.

No caller has to change. Every existing accessor and setter keeps its name, signature and behaviour. `shopId()` still returns the field, and `setJobSite` and `setBedAnchor` still work piecewise. The codecs are untouched. `ROW_CODEC` reads `r.shopId`, `r.homeAnchor` and the rest through its getters at encode time. A reassigned row therefore saves its new shop under "shop" and its new home under "home", in the same keys and format as before. Existing saves load exactly as they do now, and `TownRegistry` keeps serialising the list unchanged.

As an example, take an unbound elf with shop A, home (10,64,10), job (12,64,10), bed (9,65,10), merchant level 3, xp 40, and last known position (12,64,10). Call `reassign(new Assignment(B, (40,64,-8), (42,64,-8), (39,65,-8)))`. It returns A with the three old anchors. The row now reads shop B with the new anchors, state IDLE and last known position (40,64,-8), while level 3, xp 40, offers, town and distress are unchanged. Today the same move needs a new row, and any unexpired distress is lost. Calling `reassign(assignment())` on that elf afterwards returns the same B placement and leaves its state and position exactly as they were.

A test should pin down several things. Trade standing, town and distress survive a reassignment. The previous placement is returned. `lastKnownPos` moves to the new home only when no entity is bound and the new home is non-null. An identical reassignment changes nothing. `leaveTown` clears town and template and leaves `isHoused()` false. `serves(null)` is false. An encode and decode round trip after a move yields the new shop and anchors.

@@ -18,12 +18,13 @@
 
 /**
  * One elf's ledger row in {@link TownRegistry}: who it is, where it lives and works, its trade
- * standing and town. The row outlives its entity; the entity binds to it while loaded.
+ * standing and town. The row outlives its entity; the entity binds to it while loaded. An elf can be
+ * moved to another shop, or set wandering, in place, without losing its trade standing or distress.
  */
 public final class ElfRecord {
 
     private final UUID elfId;
-    private final UUID shopId;
+    private UUID shopId;
     private BlockPos homeAnchor;
     private BlockPos jobSite;
     private BlockPos bedAnchor;
@@ -62,8 +63,10 @@
     }
 
     public UUID elfId() { return elfId; }
-    /** The shop this elf was hired for; null for offices and eggs. */
+    /** The shop this elf currently serves; null for offices, eggs and wandering elves. */
     public UUID shopId() { return shopId; }
+    /** Whether this elf currently serves {@code shopId}; false for a null shop. */
+    public boolean serves(UUID shopId) { return shopId != null && shopId.equals(this.shopId); }
     public ElfRole role() { return role; }
 
     public BlockPos homeAnchor() { return homeAnchor; }
@@ -72,6 +75,30 @@
     public BlockPos bedAnchor() { return bedAnchor; }
     public void setBedAnchor(BlockPos bedAnchor) { this.bedAnchor = bedAnchor; }
 
+    /** The elf's current shop and anchors as one value. */
+    public Assignment assignment() { return new Assignment(shopId, homeAnchor, jobSite, bedAnchor); }
+
+    /**
+     * Move the elf to {@code next} (never null; use {@link Assignment#NONE} for no placement) in one
+     * step: shop, home, job site and bed change together, while role, profession, trade standing,
+     * town, template and distress are kept. The activity state drops to idle so the scheduler plans
+     * afresh, and an elf with no entity bound is placed at its new home, if it has one. Reassigning
+     * to the placement the elf already has changes nothing. Returns the assignment the elf left.
+     */
+    public Assignment reassign(Assignment next) {
+        Assignment previous = assignment();
+        if (next.equals(previous)) return previous;
+        this.shopId = next.shopId();
+        this.homeAnchor = next.homeAnchor();
+        this.jobSite = next.jobSite();
+        this.bedAnchor = next.bedAnchor();
+        this.currentState = ElfState.IDLE;
+        if (boundEntity == null && next.homeAnchor() != null) {
+            this.lastKnownPos = next.homeAnchor();
+        }
+        return previous;
+    }
+
     public ElfProfession profession() { return profession; }
     public void setProfession(ElfProfession profession) { this.profession = profession; }
 
@@ -87,12 +114,27 @@
     public MerchantOffers offers() { return offers; }
     public void setOffers(MerchantOffers offers) { this.offers = offers; }
 
-    /** Where the elf was last seen or planned while its entity was not driving it. */
+    /**
+     * Where the elf was last seen or planned while its entity was not driving it; reset to the new
+     * home when an unbound elf is reassigned.
+     */
     public BlockPos lastKnownPos() { return lastKnownPos; }
     public void setLastKnownPos(BlockPos lastKnownPos) { this.lastKnownPos = lastKnownPos; }
 
     public UUID townId() { return townId; }
     public void setTownId(UUID townId) { this.townId = townId; }
+
+    /**
+     * Turn the elf out of its town: it gives up its shop and anchors as with a reassignment to
+     * {@link Assignment#NONE}, and its town and schedule template are cleared so it falls back to
+     * the default template. Returns the assignment it left.
+     */
+    public Assignment leaveTown() {
+        Assignment previous = reassign(Assignment.NONE);
+        this.townId = null;
+        this.scheduleTemplateId = null;
+        return previous;
+    }
 
     public String scheduleTemplateId() { return scheduleTemplateId; }
     public void setScheduleTemplateId(String scheduleTemplateId) { this.scheduleTemplateId = scheduleTemplateId; }
@@ -109,6 +151,20 @@
     public HighElfBlacksmith boundEntity() { return boundEntity; }
     /** Bind (or, with null, unbind) the live entity. */
     public void setBoundEntity(HighElfBlacksmith boundEntity) { this.boundEntity = boundEntity; }
+
+    /**
+     * Where an elf belongs: the shop it serves and its home, job-site and bed anchors. Any part may
+     * be null, as on a row that never had it.
+     */
+    public record Assignment(UUID shopId, BlockPos homeAnchor, BlockPos jobSite, BlockPos bedAnchor) {
+        /** No shop and no anchors: a wandering elf. */
+        public static final Assignment NONE = new Assignment(null, null, null, null);
+
+        /** Whether this names a shop or any anchor. */
+        public boolean isHoused() {
+            return shopId != null || homeAnchor != null || jobSite != null || bedAnchor != null;
+        }
+    }
 
     /** Enum constants by name; an unknown name fails the decode instead of throwing. */
     private static <E extends Enum<E>> Codec<E> enumCodec(Class<E> type) {
